The static initializer of AbstractEmoji spells out the same key, value, list and map pairing twice, once for the base emoji and once for the modify set. State that pairing rule once so the two sets cannot drift apart, leaving the resulting tables and their order exactly as they are.

The initializer has two loops with the same body. Each walks a key array, appends the key to a list, and puts the key with the value at the same index into a map. Only the four names differ: emojiKeys, emojiValues, emojiChars and emojiRes in one, modifyEmojiKeys, modifyEmojiValues, allEmojiChars and allEmojiRes in the other. Someone adjusting the pairing has to do it twice, and a slip such as mixing an array from one set into the other still compiles, because the types match.

I want one private static method that takes the two arrays and the two collections, called once per set. Zipping the keys and values into a single structure would go further, but the arrays are protected and both EmojiUtil classes extend AbstractEmoji, so their shape should stay put. The third loop, which fills emojiRelationShips, maps string to string and has no list, so folding it in would only complicate the helper. It does share the counter declared ahead of the first loop, so once that declaration has no other user the loop should declare its own.

Order matters here. The modify keys must enter allEmojiChars before the base keys follow, so the second call stays where the second loop is. Both calls also come after the emojiValues assignment, so the arrays they read are already set. If a value array is shorter than its key array, the index access still throws ArrayIndexOutOfBoundsException during class initialization, and surplus values are still ignored.

For keys "[a]", "[b]" with values 1, 2, the present loop gives the list "[a]", "[b]" and a map of "[a]" to 1 and "[b]" to 2; the helper gives the same. With values holding only 1, both fail at index 1. A test, through a small subclass, should pin that emojiChars equals emojiKeys in order, that each key maps to its value by index, and that allEmojiChars begins with modifyEmojiKeys.

@@ -50,17 +50,9 @@
         // show the same image.
         emojiValues = new int[]{R.mipmap.emoji_smile, R.mipmap.emoji_grin, R.mipmap.emoji_wink, R.mipmap.emoji_lovely, R.mipmap.emoji_laugh, R.mipmap.emoji_shy, R.mipmap.emoji_smirking, R.mipmap.emoji_laughandcry, R.mipmap.emoji_in_love, R.mipmap.emoji_yum, R.mipmap.emoji_kiss, R.mipmap.emoji_tongue, R.mipmap.emoji_determined, R.mipmap.emoji_flushed_face, R.mipmap.emoji_fearful, R.mipmap.emoji_idea, R.mipmap.emoji_money, R.mipmap.emoji_celebrate, R.mipmap.emoji_cool, R.mipmap.emoji_dreaming, R.mipmap.emoji_facepalm, R.mipmap.emoji_chuckle, R.mipmap.emoji_shhh, R.mipmap.emoji_think, R.mipmap.emoji_no, R.mipmap.emoji_question, R.mipmap.emoji_headache, R.mipmap.emoji_silence, R.mipmap.emoji_unamused, R.mipmap.emoji_lying, R.mipmap.emoji_sleepy, R.mipmap.emoji_medical_mask, R.mipmap.emoji_ill, R.mipmap.emoji_injured, R.mipmap.emoji_evil_grin, R.mipmap.emoji_puke, R.mipmap.emoji_sneezing, R.mipmap.emoji_hot, R.mipmap.emoji_cold, R.mipmap.emoji_dizzy_face, R.mipmap.emoji_cowboy, R.mipmap.emoji_bored, R.mipmap.emoji_party, R.mipmap.emoji_movember, R.mipmap.emoji_sad, R.mipmap.emoji_anguished, R.mipmap.emoji_dementia, R.mipmap.emoji_sweat, R.mipmap.emoji_cry, R.mipmap.emoji_what, R.mipmap.emoji_smug_shrug, R.mipmap.emoji_tearingup, R.mipmap.emoji_steamed, R.mipmap.emoji_swearing, R.mipmap.emoji_angry, R.mipmap.emoji_dog, R.mipmap.emoji_working, R.mipmap.emoji_raising_hand, R.mipmap.emoji_thanks, R.mipmap.emoji_like, R.mipmap.emoji_clap, R.mipmap.emoji_hi, R.mipmap.emoji_shake, R.mipmap.emoji_ok, R.mipmap.emoji_peace, R.mipmap.emoji_left, R.mipmap.emoji_right, R.mipmap.emoji_up, R.mipmap.emoji_down, R.mipmap.emoji_flower, R.mipmap.emoji_coffee, R.mipmap.emoji_rainbow, R.mipmap.emoji_birthday, R.mipmap.emoji_salute, R.mipmap.emoji_devil, R.mipmap.emoji_pile_of_poo, R.mipmap.emoji_clown, R.mipmap.emoji_alien, R.mipmap.emoji_pumpkin, R.mipmap.emoji_turkey, R.mipmap.emoji_heart, R.mipmap.emoji_broken_heart, R.mipmap.emoji_heart_with_arrow, R.mipmap.emoji_hundred_points, R.mipmap.emoji_anger_symbol, R.mipmap.emoji_bomb, R.mipmap.emoji_thought, R.mipmap.emoji_zzz, R.mipmap.emoji_xmas_tree, R.mipmap.emoji_snowman, R.mipmap.emoji_firecrackers, R.mipmap.emoji_fireworks, R.mipmap.emoji_red_envelope, R.mipmap.emoji_balloon, R.mipmap.emoji_gift, R.mipmap.emoji_sparkles, R.mipmap.emoji_red_ribbon, R.mipmap.emoji_santa_claus, R.mipmap.emoji_moon_cake, R.mipmap.emoji_hamburger, R.mipmap.emoji_french_fries, R.mipmap.emoji_ice_cream, R.mipmap.emoji_cheers, R.mipmap.emoji_cup_with_straw, R.mipmap.emoji_wine_glass, R.mipmap.emoji_american_football, R.mipmap.emoji_trophy, R.mipmap.emoji_plus_one};
 
-        int i;
         // The lists keep the order of the arrays, which the HashMaps do not.
-        for(i = 0; i < emojiKeys.length; ++i) {
-            emojiChars.add(emojiKeys[i]);
-            emojiRes.put(emojiKeys[i], emojiValues[i]);
-        }
-
-        for(i = 0; i < modifyEmojiKeys.length; ++i) {
-            allEmojiChars.add(modifyEmojiKeys[i]);
-            allEmojiRes.put(modifyEmojiKeys[i], modifyEmojiValues[i]);
-        }
+        fillTables(emojiKeys, emojiValues, emojiChars, emojiRes);
+        fillTables(modifyEmojiKeys, modifyEmojiValues, allEmojiChars, allEmojiRes);
 
         // The modify keys come first in allEmojiChars, followed by every base key in its array
         // order.
@@ -69,11 +61,19 @@
         // modify one; the two key sets shown have no key in common.
         allEmojiRes.putAll(emojiRes);
 
-        for(i = 0; i < oldEmojiKeys.length; ++i) {
+        for(int i = 0; i < oldEmojiKeys.length; ++i) {
             emojiRelationShips.put(oldEmojiKeys[i], modifyEmojiKeys[i]);
         }
 
         // Logged once, on first initialization of the class.
         L.d(TAG, "init emoji data");
     }
+
+    // Appends every key to chars and maps it in res to the value at the same index.
+    private static void fillTables(String[] keys, int[] values, ArrayList<String> chars, Map<String, Integer> res) {
+        for(int i = 0; i < keys.length; ++i) {
+            chars.add(keys[i]);
+            res.put(keys[i], values[i]);
+        }
+    }
 }
